The time in range bar's selected image can only be supplied as a ready-made Bitmap. Most callers hold the icon as a drawable resource, and the builder only receives a Context when it is built. So each caller has to load and rasterise the drawable itself before it can configure the bar, and vector drawables make that awkward. The builder should accept a drawable resource id for the selected image, via setSelectedImageResource, and turn it into a bitmap when it builds. When both an image and a resource are given, the one set last should win. An unset image should still give the blank default.

Today the builder keeps the selected image in a nullable Bitmap field. build copies it into a local and, when it is null, replaces it with a blank 1x1 ARGB_4444 bitmap. The only way to set it is setSelectedImage, which takes a non-null Bitmap. The colours and the corner radius all have a resource fallback that build resolves with the Context it is handed. The image has no such route: a caller who knows only a drawable id has to find a Context early, load the drawable, size a bitmap and draw into it, all before touching the builder.

The builder already postpones everything that needs a Context until build, so the natural fix follows the same pattern. I store the resource id in a new nullable Integer field and resolve it inside build. null still means "not set", as it does for the boxed colour fields. I want a drawable id, not a raw bitmap resource, so I load it through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. That works for vector drawables as well as PNGs. BitmapFactory.decodeResource would return null for a vector and leave callers puzzled.

Rasterising happens in a small private static helper. It asks for the drawable's intrinsic width and height and clamps each to at least 1, because colour and shape drawables report -1. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws it onto a Canvas. If getDrawable returns null, the helper throws an IllegalArgumentException that names the resource id. Quietly showing the blank default would hide a wrong configuration, and the selectedImage field's comment promises a non-null image after build. That promise stays true: either the drawable is drawn, or build fails loudly. A missing id already throws Resources.NotFoundException from getDrawable, which I leave as it is.

Precedence matters because a caller can now set both. I make the last call win. setSelectedImage clears the stored resource id, and the new setSelectedImageResource clears the stored Bitmap. build therefore looks at the Bitmap first, then the resource, then the blank default. At most one of the first two is ever non-null, so the order of those checks is only a safeguard. The new setter takes a primitive int, like setCornerRadius. So, like the existing image setter, it cannot reset the image to the blank default. I reword the setSelectedImage comment to say the image can be replaced, also by a resource, but not cleared.

build still reads builder state into locals and never writes it. Repeated calls give equal results, though each call draws a fresh bitmap, just as each call already creates a fresh blank bitmap. I extend the build comment to say that a resource id is drawn into a bitmap sized from the drawable. Callers that use only the existing setters, such as the one in TimeInRangeProperties that creates a builder, get exactly what they get today, because the resource field stays null for them. The constructor and the outer class's fields are untouched.

Two examples. A builder with nothing set still yields a 1x1 ARGB_4444 blank image, before and after the change. A builder given setSelectedImageResource with a 24x24 drawable cannot be expressed at all today. After the change it yields a 24x24 ARGB_8888 bitmap with the drawable painted over the full bounds. A ColorDrawable resource reports -1 by -1 and becomes a 1x1 bitmap filled with that colour, instead of failing in createBitmap with a non-positive size.

The new imports are android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform that the file already builds against.

A test should check four things: a resource alone produces a bitmap of the drawable's intrinsic size; a Bitmap set after a resource wins, and the reverse; nothing set still gives the 1x1 blank; and an id whose drawable resolves to null makes build throw IllegalArgumentException. A Robolectric context with a small vector and a ColorDrawable would cover the size and clamping cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,7 @@
      */
     public static final class TimeInRangeAttributeBuilder {
         private Bitmap selectedImage;
+        private Integer selectedImageRes;
         private Integer cornerRadius;
         private Integer selectedFillColor;
         private Integer selectedOuterShadowColor;
@@ -59,12 +62,16 @@
 
         /**
          * Reads each field into a local and never writes builder state, so repeated calls give
-         * equal results. An unset image becomes a blank 1x1 ARGB_4444 bitmap. Unset colours come
-         * from ContextCompat.getColor.
+         * equal results. A selected image resource is drawn into a bitmap sized from the drawable.
+         * An unset image becomes a blank 1x1 ARGB_4444 bitmap. Unset colours come from
+         * ContextCompat.getColor.
          */
         public final TimeInRangeAttribute build(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Bitmap selectedImage = this.selectedImage;
+            if (selectedImage == null && this.selectedImageRes != null) {
+                selectedImage = createBitmapFromResource(context, this.selectedImageRes);
+            }
             if (selectedImage == null) {
                 selectedImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
             }
@@ -96,12 +103,40 @@
 
         /**
          * Rejects null, unlike the colour setters, so a set image cannot be reset to the blank
-         * default.
+         * default, only replaced, also by setSelectedImageResource. The last image set wins.
          */
         public final TimeInRangeAttributeBuilder setSelectedImage(Bitmap selectedImage) {
             Intrinsics.checkParameterIsNotNull(selectedImage, "selectedImage");
             this.selectedImage = selectedImage;
+            this.selectedImageRes = null;
             return this;
+        }
+
+        /**
+         * Uses a drawable resource as the selected image; build draws it into a bitmap. Replaces
+         * any image set through setSelectedImage, and is replaced by it in turn.
+         */
+        public final TimeInRangeAttributeBuilder setSelectedImageResource(int selectedImageRes) {
+            this.selectedImageRes = selectedImageRes;
+            this.selectedImage = null;
+            return this;
+        }
+
+        /**
+         * Draws the drawable at its intrinsic size, at least 1x1 for drawables without one.
+         */
+        private static Bitmap createBitmapFromResource(Context context, int resId) {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) {
+                throw new IllegalArgumentException("No drawable for selected image resource " + resId);
+            }
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         /**
